Every follow-up voice record is saved together with the customer it belongs to, but the manager can only work on the whole table. Listing returns the recordings of every customer, and clearing removes every customer's recordings at once. So a screen for one customer can show another customer's voice notes, and clearing one customer's notes wipes everyone's. There is also no way to remove a single recording or to find which customer a recording belongs to. Records need to be listable, countable and deletable per customer, and deletable one by one. Existing calls must behave exactly as they do today.

The manager keeps follow-up voice recordings in the customerfollow table. Each row is keyed by a creation-time string and carries the recording path in customer_localtime, the duration in customer_duration and the owning customer in customerid. insertVoice takes a customer id as its first argument, and the follow-up fragment passes its mCustomerId there. So the data to tell customers apart is already stored. Nothing reads it back, though. getVoices queries the table with a null selection, and deleteColums calls delete("customerfollow", null, null). Both therefore cover every customer at once.

That is the gap. The fragment works for one customer at a time, yet when it calls getVoices it gets every path in the table. When it calls deleteColums, it wipes the recordings of every other customer as well. Take two rows: (t1, /a.amr, 5, c1) and (t2, /b.amr, 3, c2). Today getVoices returns [/a.amr, /b.amr] whichever customer is being viewed, and deleteColums leaves the table empty. The wanted results for customer c1 are [/a.amr] when listing, and only the t1 row removed when clearing.

I keep the existing methods exactly as they are and add customer-scoped ones beside them. I could change what getVoices() and deleteColums() mean, but the fragment relies on them. Changing their scope silently would alter what that screen shows and deletes without anyone touching it. The new behaviour comes as an overload, getVoices(String customerId), plus new methods: deleteVoices(String customerId), getVoiceCount(String customerId), deleteVoice(String time) and getCustomerId(String time). The fragment can move to these when it is ready.

For listing, the unscoped and scoped versions differ only in the selection. So I move the cursor loop of getVoices into a private queryVoicePaths(selection, selectionArgs). getVoices() becomes queryVoicePaths(null, null), which passes the same nulls to query as today. The overload passes "customerid=?" with the id as its argument. That way one loop reads customer_localtime and closes the cursor in its finally block, instead of two copies that could drift apart. The helper keeps the old rule: a null cursor or zero rows gives null, not an empty list. The comment that said an empty table yields null now says that no matching row yields null, because the helper also serves filtered queries.

That null convention matters for the new overload. I could return an empty list for a customer with no recordings, which is arguably nicer. But getVoices() already returns null for an empty table, and callers are written to check for null. If the two listing methods disagreed, a caller switching from one to the other would have to change its checks. The overload's comment states plainly that no match gives null.

An empty customer id needs deciding. The file's own getters treat a time that StringUtils.isEmpty accepts as "nothing to look up" and return null without querying. A null bound argument would also make the query throw rather than return nothing. So the customer-scoped methods follow the same pattern. getVoices(String) returns null for an empty id, getVoiceCount returns 0, and deleteVoices returns 0 and deletes nothing. The time-keyed additions do the same: getCustomerId returns null and deleteVoice returns 0 for an empty time.

getVoiceCount runs the same customerid=? query and returns cursor.getCount(), or 0 for a null cursor, closing the cursor in finally. A screen can then show how many follow-ups a customer has without building the list. For c1 in the example it gives 1, and for an unknown c3 it gives 0, while getVoices("c3") gives null.

getCustomerId is shaped like getVoice and getVoiceTime. It queries customer_createtime=?, returns null when nothing matches, moves to the first row and reads the customerid column. Like those getters it reads only the first matching row. Since hasVoice and insertVoice keep one row per time by updating instead of inserting, that is enough. It lets code that holds only a recording's time, as the fragment does when it saves, find out which customer the recording is filed under. For t2 it returns "c2", and for an unknown time it returns null.

The two delete methods return the row count from sqliteDB().delete instead of discarding it as deleteColums does. Callers can then tell whether anything was removed. deleteVoice uses "customer_createtime=?", the same clause insertVoice uses to update, so it removes exactly the record a time names. deleteVoices uses "customerid=?". In the example, deleteVoices("c1") returns 1 and leaves the t2 row in place. deleteVoice("t2") then returns 1 and the table is empty. Neither touches the recording files on disk. deleteColums does not either, and the manager only knows paths, so deleting the file remains the caller's job.

deleteColums stays as it is, but its comment now says it removes the recordings of every customer and points to deleteVoices for one customer. Someone reaching for "clear" can then see the difference before wiping other customers' data. The class header comment also gains a sentence about the customer-scoped listing, counting and deleting. Without it, the header would describe a manager that can only list every path.

Nothing changes in the stored format. The table name, the column names and what insertVoice writes stay the same, and saved databases keep working. There are no new imports: Cursor, List, ArrayList and StringUtils are already imported, and the new queries use the same sqliteDB().query and delete calls the file already makes, with the same argument order.

The existing calls keep their results. insertVoice is untouched, getVoices() still returns every path or null, and deleteColums still empties the table. The only visible addition for callers is the new public methods. The overload does not clash with getVoices(): one takes no arguments and the other a String, so existing calls resolve as before.

A test should pin down that getVoices() still returns every path in table order, and null on an empty table. It should check that getVoices("c1") returns only c1's paths, and null for a customer with no rows or an empty id. getVoiceCount should match the scoped list's size and return 0 for unknown or empty ids. deleteVoices should remove only the given customer's rows and return that count. deleteVoice should remove exactly one row by time and return 0 for an unknown or empty time. getCustomerId should return the owner after insertVoice. If the same time is inserted again under another customer, it should return the new one, because the update in insertVoice rewrites customerid along with the other values.

@@ -2,7 +2,9 @@
  * Stores voice follow-up records for customers in the customerfollow table, keyed by a
  * creation-time string. insertVoice writes a row, updating instead when hasVoice finds that time
  * already present. The getters read the stored path or duration back by that time, or list every
- * path. All access goes through the shared instance's sqliteDB(); reset releases it and drops the
+ * path. Records can also be listed, counted and deleted for a single customer through customerid,
+ * and a single record can be deleted or traced to its customer by its time.
+ * All access goes through the shared instance's sqliteDB(); reset releases it and drops the
  * instance, so the next getInstance builds a new one.
  */
 package com.quanodex.ecdemo.storage;
@@ -40,6 +42,31 @@
             // True when at least one row has this creation time; the cursor is closed in finally
             // either way.
             return !(cursor == null || cursor.getCount() == 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the customer a record was saved for, or null when the time is empty or unknown.
+     * Only the first matching row is read.
+     */
+    public String getCustomerId(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String selection = "customer_createtime=?";
+            String[] selectionArgs = {time};
+            cursor = getInstance().sqliteDB().query("customerfollow", null, selection, selectionArgs, null, null, null);
+            if ((cursor == null) || (cursor.getCount() == 0)) {
+                return null;
+            }
+            cursor.moveToNext();
+            return cursor.getString(cursor.getColumnIndex("customerid"));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -99,10 +126,27 @@
     }
 
     public List<String> getVoices() {
-        Cursor cursor = null;
-        try {
-            cursor = getInstance().sqliteDB().query("customerfollow",null, null, null, null, null, null);
-            // An empty table yields null, not an empty list, so callers must check for null.
+        return queryVoicePaths(null, null);
+    }
+
+    /**
+     * Paths of the records saved for one customer only. Like getVoices, no matching row yields
+     * null rather than an empty list, and an empty customerId also yields null.
+     */
+    public List<String> getVoices(String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            return null;
+        }
+        String selection = "customerid=?";
+        String[] selectionArgs = {customerId};
+        return queryVoicePaths(selection, selectionArgs);
+    }
+
+    private List<String> queryVoicePaths(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query("customerfollow", null, selection, selectionArgs, null, null, null);
+            // No matching row yields null, not an empty list, so callers must check for null.
             if ((cursor == null) || (cursor.getCount() == 0)) {
                 return null;
             }
@@ -111,6 +155,26 @@
                 voiceUrls.add(cursor.getString(cursor.getColumnIndex("customer_localtime")));
             }
             return voiceUrls;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Number of records saved for one customer; an empty customerId counts as 0.
+     */
+    public int getVoiceCount(String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            String selection = "customerid=?";
+            String[] selectionArgs = {customerId};
+            cursor = getInstance().sqliteDB().query("customerfollow", null, selection, selectionArgs, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -142,10 +206,35 @@
     }
 
     /**
-     * A null where clause removes every row in the table.
+     * A null where clause removes every row in the table, for every customer. Use deleteVoices
+     * to clear the records of a single customer.
      */
     public void deleteColums() {
         getInstance().sqliteDB().delete("customerfollow", null, null);
+    }
+
+    /**
+     * Removes the record saved under this creation time and returns the number of rows removed;
+     * an empty time removes nothing and returns 0. The recording file itself is left alone.
+     */
+    public int deleteVoice(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] selectionArgs = {time};
+        return getInstance().sqliteDB().delete("customerfollow", "customer_createtime=?", selectionArgs);
+    }
+
+    /**
+     * Removes every record saved for one customer and returns the number of rows removed; an
+     * empty customerId removes nothing and returns 0.
+     */
+    public int deleteVoices(String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            return 0;
+        }
+        String[] selectionArgs = {customerId};
+        return getInstance().sqliteDB().delete("customerfollow", "customerid=?", selectionArgs);
     }
 
     /**
